The rule wiring for the licence document is hard to read and easy to break because it binds rules to bare event numbers such as 1084, 1094, 1099, 1080, 1029 and 17. Nothing says what each number means. The XML import and export rules must repeat their number twice, once as the rule's code and once as the event it listens on, and the two copies can silently drift apart. The five usage fields are also wired by five near-identical lines. Every event should be named once and used by name, and the usage fields should be listed in one place. The events actually fired, the rules run and their order must not change.

Both `initRules` overloads in DC_Lpco do one job: they bind rules to events on a D_Lpco, at document level or on one data element through `ds(...).de(...)`. The kernel events come as named members of KernelEventConstants, such as `OPERATION_DONE`, `DATA_VERIFY` and `DOCUMENT_VERIFY`. The application's own events come as raw integers. In the first overload those are 1084, 1094 and 1099. In the second they are 1080, 1081, 1029, 1031, 1030, 1033, 1032, 1042 and 1074, each wrapped in `new KernelEvent(...)`, plus the bare 17 used on DEC_COD and on the USE_ elements.

The readability problem comes first. Reading `new KernelEvent(1029)` next to `R_ItemRetrieve`, you can guess the meaning only from the rule's name. For 17 there is nothing to go on except the comments. A maintainer who needs to know which screen action fires which rule has to decode every line.

The import/export lines have a sharper problem. The comment above the first overload says KR_Import and KR_Export receive the same number as their constructor code and as the event they are bound to. Today that rests on typing 1084 twice, 1094 twice and 1099 twice. If someone changes one of a pair, the kernel gets a rule whose code differs from its event, and no compiler complains. With one named constant used in both positions, the pair stays equal by construction.

The usage registrations have the same flaw in smaller form. Five lines differ only in the element name, `USE_CON`, `USE_PRO`, `USE_SAL`, `USE_SOW` and `USE_OTH`, each with `new R_Usage()` on 17. Adding a sixth usage field means copying a line and hoping the event number is copied right too.

I plan private static final int constants at the top of the class, grouped by concern. The XML group is `EVT_XML_IMPORT` 1084, `EVT_XML_EXPORT` 1094 and `EVT_XML_PRINT` 1099. The item group is new 1080, delete 1081, retrieve 1029, update 1030 and clear 1031. The viewing group is load PDF 1032, view PDF 1033, view LPCO 1042 and print 1074. Last comes the element event 17. I name 17 after how the file uses it, a recheck event on individual fields, and do not claim a kernel meaning I cannot confirm. KernelEventConstants probably has its own name for that value. Until that is checked, a local name with the identical value is the safe choice. Next to the constants goes a String array of the usage element names, in the order they are registered today.

I rejected some alternatives the code seems to invite. One is putting the constants in C_Lpco, which DC_Lpco implements. That interface belongs to other classes too, and putting names there would push them into everything that implements it, which is out of scope for one file. Keeping the constants private also means a name in C_Lpco that happens to match only gets hidden inside this class, without a clash. Another is an enum, but `addRule` and the KernelEvent constructor take plain ints, so an enum would just add conversions at every call. A third is a helper that registers one rule on several elements. That would need to either share one instance, which is wrong for R_Usage, or take a factory. Either way it hides the instance semantics, which the comments say matter.

Those semantics must survive exactly. R_ChkScan is deliberately one instance shared by DAT and REF, and I leave it alone. R_Usage is deliberately a separate instance per element. In the loop over the usage array, each pass still calls `new R_Usage()`, so five elements get five distinct instances as before. The document-level R_Usage on `DOCUMENT_VERIFY` stays a separate line ahead of the loop, so it is still the first R_Usage registered.

Registration order may matter to the kernel when several rules share an event, as OPERATION_DONE and DOCUMENT_VERIFY do here. So I keep every statement where it is. I change only the argument expressions and fold the five usage lines into a loop that visits the elements in the same order. For example, the loop's first pass binds a fresh R_Usage to `USE_CON` on 17 and its last binds one to `USE_OTH` on 17. That is the same sequence the five literal lines produce now.

Each call keeps its form. Where the code passes `new KernelEvent(1080)` it will pass `new KernelEvent(EVT_ITEM_NEW)`. Where it passes a bare int, as for the XML rules and the DEC_COD recheck, it keeps a bare int. No overload of `addRule` changes, and the values reaching the kernel are identical. Take event 1099 as a concrete case. Today the kernel receives a KR_Export built with code 1099 and the flag true, bound to 1099. Afterwards it receives a KR_Export built with `EVT_XML_PRINT`, which is 1099, the same flag, bound to `EVT_XML_PRINT`, again 1099. Likewise R_ItemRetrieve is bound to `new KernelEvent(1029)` before and to `new KernelEvent(EVT_ITEM_RETRIEVE)` with value 1029 after.

The event numbers are a contract with whatever raises them, probably menu and button definitions and possibly server-side configuration. So the constants must carry exactly the current values, and none may be renumbered or merged. Two events that look related, 1032 and 1033 for load and view PDF, stay distinct constants. So do 1029, 1030 and 1031, which are not in the order their rules are registered.

Some comments become stale and must be mended. The one over the 1099 export names 1094 and 1099 and should name the constants instead. The R_ChkDec comment says "event 17", and the R_Usage comment says "also on event 17 for each USE_ element below". Both should refer to the named recheck event while still giving the number, so the link to the old wording is not lost. The javadoc on the first overload about the same number serving as code and event stays true as written.

A test should pin the wiring down. For each constant it should assert the bound value: 1084, 1094 and 1099 for the XML rules, 1080, 1081, 1029, 1030, 1031, 1032, 1033, 1042 and 1074 for the screen rules, and 17 on DEC_COD and on all five USE_ elements. It should check that the rules on the five usage elements are five different R_Usage objects, while DAT and REF still share one R_ChkScan. It should also check that the KR_Import and KR_Export rules report the same code as the event they hang on.

@@ -40,6 +40,30 @@
 
 public class DC_Lpco extends ClientDocument implements C_Lpco {
 
+    /** XML events; each number is both the rule's own code and the event it is bound to. */
+    private static final int EVT_XML_IMPORT = 1084;
+    private static final int EVT_XML_EXPORT = 1094;
+    private static final int EVT_XML_PRINT = 1099;
+
+    /** Item list events raised by the screen. */
+    private static final int EVT_ITEM_NEW = 1080;
+    private static final int EVT_ITEM_DELETE = 1081;
+    private static final int EVT_ITEM_RETRIEVE = 1029;
+    private static final int EVT_ITEM_UPDATE = 1030;
+    private static final int EVT_ITEM_CLEAR = 1031;
+
+    /** Viewing, PDF and printing events raised by the screen. */
+    private static final int EVT_LOAD_PDF = 1032;
+    private static final int EVT_VIEW_PDF = 1033;
+    private static final int EVT_VIEW_LPCO = 1042;
+    private static final int EVT_PRINT_LPCO = 1074;
+
+    /** Element event on which the declarant and usage fields are rechecked. */
+    private static final int EVT_ELEMENT_RECHECK = 17;
+
+    /** LIC elements that each get their own R_Usage instance, in registration order. */
+    private static final String[] USAGE_ELEMENTS = {"USE_CON", "USE_PRO", "USE_SAL", "USE_SOW", "USE_OTH"};
+
     /**
      * Needs no visual document; the import and export rules receive the same number as both their
      * constructor code and the event they are bound to.
@@ -51,15 +75,15 @@
         doc.addRule(new R_SaveStamp(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 
         // XML import, export and XML print operations
-        doc.addRule(new KR_Import(doc, 1084, X_Lpco.getDocumentToXMLSpec()),
-                1084);
-        doc.addRule(new KR_Export(doc, 1094, X_Lpco.getDocumentToXMLSpec()),
-                1094);
+        doc.addRule(new KR_Import(doc, EVT_XML_IMPORT, X_Lpco.getDocumentToXMLSpec()),
+                EVT_XML_IMPORT);
+        doc.addRule(new KR_Export(doc, EVT_XML_EXPORT, X_Lpco.getDocumentToXMLSpec()),
+                EVT_XML_EXPORT);
 
-        // Uses the same XML spec as the export on 1094 and adds a true flag; the result goes to a
-        // separate event, 1099.
-        doc.addRule(new KR_Export(doc, 1099, true, X_Lpco.getDocumentToXMLSpec()),
-                1099);
+        // Uses the same XML spec as the export on EVT_XML_EXPORT and adds a true flag; the result
+        // goes to a separate event, EVT_XML_PRINT.
+        doc.addRule(new KR_Export(doc, EVT_XML_PRINT, true, X_Lpco.getDocumentToXMLSpec()),
+                EVT_XML_PRINT);
     }
 
     /**
@@ -70,27 +94,27 @@
 
         doc.addRule(new R_Lpco_Init(doc, vd), KernelEventConstants.GUI_DOCUMENT_INIT);
 
-        doc.addRule(new R_ItemNew(doc), new KernelEvent(1080));
+        doc.addRule(new R_ItemNew(doc), new KernelEvent(EVT_ITEM_NEW));
 
-        doc.addRule(new R_ItemDelete(vd), new KernelEvent(1081));
+        doc.addRule(new R_ItemDelete(vd), new KernelEvent(EVT_ITEM_DELETE));
 
-        doc.addRule(new R_ItemRetrieve(vd), new KernelEvent(1029));
+        doc.addRule(new R_ItemRetrieve(vd), new KernelEvent(EVT_ITEM_RETRIEVE));
 
-        doc.addRule(new R_ItemClear(vd), new KernelEvent(1031));
+        doc.addRule(new R_ItemClear(vd), new KernelEvent(EVT_ITEM_CLEAR));
 
-        doc.addRule(new R_ItemUpdate(vd), new KernelEvent(1030));
+        doc.addRule(new R_ItemUpdate(vd), new KernelEvent(EVT_ITEM_UPDATE));
 
-        doc.addRule(new R_ViewPDF(vd), new KernelEvent(1033));
+        doc.addRule(new R_ViewPDF(vd), new KernelEvent(EVT_VIEW_PDF));
 
-        doc.addRule(new R_LoadPDF(vd), new KernelEvent(1032));
+        doc.addRule(new R_LoadPDF(vd), new KernelEvent(EVT_LOAD_PDF));
 
-        doc.addRule(new R_ViewLpco(vd), new KernelEvent(1042));
+        doc.addRule(new R_ViewLpco(vd), new KernelEvent(EVT_VIEW_LPCO));
 
         doc.ds("LIC").de("CMP_COD").addRule(new R_ChkCmp(doc), KernelEventConstants.DATA_VERIFY);
 
-        // R_ChkDec is registered twice on DEC_COD, for event 17 and for DATA_VERIFY, and each
-        // registration gets its own instance.
-        doc.ds("LIC").de("DEC_COD").addRule(new R_ChkDec(doc), 17);
+        // R_ChkDec is registered twice on DEC_COD, for EVT_ELEMENT_RECHECK (17) and for
+        // DATA_VERIFY, and each registration gets its own instance.
+        doc.ds("LIC").de("DEC_COD").addRule(new R_ChkDec(doc), EVT_ELEMENT_RECHECK);
 
         doc.ds("LIC").de("DEC_COD").addRule(new R_ChkDec(doc), KernelEventConstants.DATA_VERIFY);
 
@@ -108,20 +132,14 @@
         doc.ds("SCNTMP").de("DAT").addRule(r_chkScan, KernelEventConstants.DATA_VERIFY);
         doc.ds("SCNTMP").de("REF").addRule(r_chkScan, KernelEventConstants.DATA_VERIFY);
 
-        doc.addRule(new R_PrintLpco(doc), new KernelEvent(1074));
+        doc.addRule(new R_PrintLpco(doc), new KernelEvent(EVT_PRINT_LPCO));
 
-        // The usage check runs at document verification and also on event 17 for each USE_ element
-        // below, each with a separate instance.
+        // The usage check runs at document verification and also on EVT_ELEMENT_RECHECK (17) for
+        // each element in USAGE_ELEMENTS, each with a separate instance.
         doc.addRule(new R_Usage(), KernelEventConstants.DOCUMENT_VERIFY);
-        doc.ds("LIC").de("USE_CON").addRule(new R_Usage(), 17);
-
-        doc.ds("LIC").de("USE_PRO").addRule(new R_Usage(), 17);
-
-        doc.ds("LIC").de("USE_SAL").addRule(new R_Usage(), 17);
-
-        doc.ds("LIC").de("USE_SOW").addRule(new R_Usage(), 17);
-
-        doc.ds("LIC").de("USE_OTH").addRule(new R_Usage(), 17);
+        for (String element : USAGE_ELEMENTS) {
+            doc.ds("LIC").de(element).addRule(new R_Usage(), EVT_ELEMENT_RECHECK);
+        }
 
         // The declarant authorization check runs both when DEC_COD is verified and at document
         // verification.
